The running screen has two metric slots beside the elapsed time, and what goes in them is fixed by the declaration order of SportDataType. A screen cannot put, for example, pace ahead of distance without reordering the shared enum, and a host cannot leave a type out of the slots. Hosts should be able to say which data types may fill the slots and in what order, with the enum order kept as the default. A change of preference should show at once on the record already displayed. The elapsed time must keep updating whatever order is chosen.

Today onDataChanged fills the metric slots in a single loop over SportDataType.values(). For each constant it looks up the SportTypeStyle from the registry. If the constant is Duration it formats the value into durationText. Otherwise, if the record has a value for it, it writes value, unit and label into slot index and moves on. The loop breaks once index reaches valueTexts.size(), which is two. Afterwards metricsGroup is shown only when both slots were filled. So apart from which types the record has values for, the only thing that decides which metrics a user sees is where each constant sits in the enum, and no caller can influence it.

That is the gap. Different sport screens reasonably want different metrics up front, and the enum is shared data, so reordering it just to change one view's layout would be the wrong lever. What fits is a per-view preference: an ordered list of data types to try for the slots. No preference, which is the state every existing caller is in, keeps the current enum-order behaviour exactly.

The same loop has a second weakness that the new option would make worse. durationText is set from inside the slot loop, and that loop breaks after two filled slots. If Duration were declared after two types that both have values, the break would come before Duration and the elapsed time would stay stale. The comment above the loop promises the opposite: "Duration always goes to durationText". With a caller-chosen order the risk becomes certain, because an order that leaves Duration out would never reach it at all. So I set the duration before and apart from the slot loop, straight from sportRecord.getValue(SportDataType.Duration). With Duration declared before the slot types, which is probably the case, nothing visible changes. Otherwise the comment's promise now actually holds.

I move the slot filling and the metricsGroup visibility into a private bindMetrics(RunningRecord, ResourceRegistry) method. onDataChanged calls it right after setting the duration. The setter also needs it so it can re-render the record already on screen without going through onDataChanged, which wants a DataCallback it has no use for. The loop inside is the old one with two adjustments. It iterates resolveMetricOrder(), which returns the stored order or SportDataType.values() when none is set. It also skips Duration and types without a value before fetching the style, instead of fetching a style for every constant. The break at two slots and the rule that the row is VISIBLE only when index reaches valueTexts.size() are unchanged, so a half-filled slot is still hidden behind a GONE row.

The public API is setMetricOrder(SportDataType...). Varargs lets a caller pass two types inline or an array. I clean the input before storing it. Null entries are dropped. Duration is dropped because it has its own text and must never take a slot. Repeats are dropped so one metric cannot fill both slots. If nothing usable is left, or the argument is null or empty, the stored order goes back to null, meaning enum order. I considered letting an empty list mean "no slot metrics". That is already what happens when a record has no extra values, and it would make an accidental empty call hide the row silently, so resetting to the default is the less surprising reading. The cleaned list is copied into a fresh array, so the caller's array cannot change the view later.

getMetricOrder returns a copy of the stored array, or null when the default is in effect. Returning the resolved values() array instead would include Duration and muddy what "the preference" means. Returning the internal array would let callers mutate it behind the setter's cleaning. The copy needs java.util.Arrays, which becomes a new import.

After storing the order, the setter refreshes immediately when sportRecord is non-null. sportRecord is only assigned in onDataChanged after the isValid check, so a non-null value means a valid record has already been rendered and all the slot views were bound during onFinishInflate. If the setter runs before any data arrives, for example right after inflation, it only stores the order and the next onDataChanged uses it. The registry comes from ResourceRegistry.getInstance(getResources()), the same way onDataChanged gets it.

Take a record whose three non-Duration types with values are, in enum order, the first, second and third such constants, call them A, B and C for illustration. Under the present lines and under the new lines with no order set, slot 0 gets A, slot 1 gets B, the loop breaks, C is never shown, and the row is VISIBLE. After setMetricOrder(C, A), slot 0 gets C, slot 1 gets A and the row is VISIBLE. After setMetricOrder(C, Duration, C), the cleaned order is just C. Slot 0 gets C, index stops at one, and the row is GONE, exactly as a one-metric record behaves today.

If a chosen type has no value in the current record, it is skipped just as in the default order. With setMetricOrder(C, A) and a record that has a value for A only, the row is hidden, and it comes back once C gets a value. That matches how the screen already treats sparse records, and it keeps the visibility rule in one place.

The duration formatting itself is untouched. 125,000 ms still reads 02:05 and 3,725,000 ms still reads 01:02:05. The only difference is that the text is written before the slots instead of whenever the loop happens to reach Duration. The level icon, pulse, sport name, container update and hint visibility follow bindMetrics in onDataChanged unchanged.

The class header comment describes the two extra metrics, so I extend it to say they are tried in enum order unless setMetricOrder chooses another. The comment that sat above the old loop moves into bindMetrics and now describes the chosen order. The duration line in onDataChanged gets a short comment of its own saying it does not depend on the slot order.

A test should pin down several things. The default still yields the first two non-Duration types with values in enum order. A custom order puts them in the slots in the given order. Duration, nulls and repeats in the argument are ignored. An empty or fully-ignored argument restores the default and getMetricOrder reports null. Calling the setter after a record is shown updates the slots without a new onDataChanged. The duration text updates even when the order leaves Duration out or when two slots fill before Duration would have been reached.

Nothing stored or sent anywhere changes. The preference lives only in the view instance. Every existing caller that never calls the setter gets the same slots, the same visibility and the same duration text as before.

@@ -1,6 +1,7 @@
 /*
- * Live screen for a running RunningRecord: elapsed time, up to two extra metrics, a level icon
- * taken from the latest segment's pace, the sport type's name and an embedded LargeSportContainer.
+ * Live screen for a running RunningRecord: elapsed time, up to two extra metrics (tried in enum
+ * order unless setMetricOrder chooses another), a level icon taken from the latest segment's pace,
+ * the sport type's name and an embedded LargeSportContainer.
  * onDataChanged refreshes all of these from each valid record and keeps the record in sportRecord.
  * startPulse reads sportRecord to decide whether to schedule pulseRunnable on pulseView. The
  * container is initialised during inflation with callbacks that hold this view.
@@ -19,6 +20,7 @@
 import com.torsazo.companion.health.sport.data.pojo.SportDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,12 @@
 
     LargeSportContainer sportContainer;
 
+    /**
+     * Data types to try, in order, when filling the two metric slots. Null means every
+     * SportDataType in enum order. Duration never appears here because it has its own text.
+     */
+    private SportDataType[] metricOrder;
+
     public SportRunningView(Context context) {
         super(context);
     }
@@ -68,6 +76,38 @@
 
     public SportRunningView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which data types may fill the two metric slots and in which order they are tried.
+     * Types the record has no value for are still skipped. Duration, null entries and repeated
+     * types are ignored, and passing null, nothing, or only ignored types restores enum order.
+     * If a record has already been shown, the slots are refreshed from it straight away.
+     */
+    public void setMetricOrder(SportDataType... order) {
+        metricOrder = null;
+        if (order != null && order.length > 0) {
+            List<SportDataType> cleaned = new ArrayList<>(order.length);
+            for (SportDataType dataType : order) {
+                if (dataType == null || dataType == SportDataType.Duration) continue;
+                if (!cleaned.contains(dataType)) cleaned.add(dataType);
+            }
+            if (!cleaned.isEmpty()) {
+                metricOrder = cleaned.toArray(new SportDataType[cleaned.size()]);
+            }
+        }
+        // sportRecord is only set after a valid record was rendered, so the views are bound.
+        if (sportRecord != null) {
+            bindMetrics(sportRecord, ResourceRegistry.getInstance(getResources()));
+        }
+    }
+
+    /**
+     * Returns a copy of the order given to setMetricOrder after cleaning, or null when the
+     * slots use enum order.
+     */
+    public SportDataType[] getMetricOrder() {
+        return metricOrder == null ? null : Arrays.copyOf(metricOrder, metricOrder.length);
     }
 
     @Override
@@ -137,28 +177,10 @@
             lastSegment = segments.get(segments.size() - 1);
         }
 
-        int index = 0;
-        SportDataType[] metrics = SportDataType.values();
-        // Duration always goes to durationText. Other types that have a value fill the slots in
-        // enum order until both are used, and any later types are skipped.
-        for (SportDataType dataType : metrics) {
-            SportTypeStyle typeStyle = resourceRegistry.getDataTypeStyles().get(dataType);
-            if (dataType == SportDataType.Duration) {
-                String duration = formatDuration((long) sportRecord.getValue(dataType));
-                durationText.setText(duration);
-            } else if (sportRecord.hasValue(dataType)) {
-                SportTextFormatter.setValue(valueTexts.get(index), sportRecord.getValue(dataType), typeStyle.valueFormat);
-                unitTexts.get(index).setText(typeStyle.unit);
-                labelTexts.get(index).setText(typeStyle.label);
-                index++;
-                if (index >= valueTexts.size()) {
-                    break;
-                }
-            }
-        }
-        // The metrics row shows only when both slots were filled. With zero or one metric it is
-        // GONE, which also hides a half-filled slot.
-        metricsGroup.setVisibility(index >= valueTexts.size() ? View.VISIBLE : View.GONE);
+        // Duration always goes to durationText, whatever order the metric slots use.
+        String duration = formatDuration((long) sportRecord.getValue(SportDataType.Duration));
+        durationText.setText(duration);
+        bindMetrics(sportRecord, resourceRegistry);
 
         // A pace of -1 leaves the icon as it was and skips the pulse.
         if (lastSegment.pace != -1) {
@@ -198,6 +220,30 @@
                         seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
+    private void bindMetrics(RunningRecord sportRecord, ResourceRegistry resourceRegistry) {
+        int index = 0;
+        // Types that have a value fill the slots in the chosen order (enum order by default)
+        // until both are used, and any later types are skipped. Duration has its own text.
+        for (SportDataType dataType : resolveMetricOrder()) {
+            if (dataType == SportDataType.Duration || !sportRecord.hasValue(dataType)) continue;
+            SportTypeStyle typeStyle = resourceRegistry.getDataTypeStyles().get(dataType);
+            SportTextFormatter.setValue(valueTexts.get(index), sportRecord.getValue(dataType), typeStyle.valueFormat);
+            unitTexts.get(index).setText(typeStyle.unit);
+            labelTexts.get(index).setText(typeStyle.label);
+            index++;
+            if (index >= valueTexts.size()) {
+                break;
+            }
+        }
+        // The metrics row shows only when both slots were filled. With zero or one metric it is
+        // GONE, which also hides a half-filled slot.
+        metricsGroup.setVisibility(index >= valueTexts.size() ? View.VISIBLE : View.GONE);
+    }
+
+    private SportDataType[] resolveMetricOrder() {
+        return metricOrder != null ? metricOrder : SportDataType.values();
+    }
+
     private int calcLevel(double pace, int level) {
         // A negative pace maps to level 0, and a pace of 200 or more is capped at the top level.
         if (pace < 0) return 0;
